Building a card from an XML Node happens in one long constructor body. It mixes enum fallbacks, background defaults, view filtering, stats and full-width flags, button filtering and Data entries. Rules such as Players always becoming a Carousel sit at the end of a one-line try block, and some fields being filled are declared far from the rest. Please restructure this so each part of the card XML is read in its own clearly bounded step that can be understood and changed alone. Every card must come out exactly as it does today, including fallbacks, nulls, empty arrays and ordering.

The Node constructor is where a home card gets nearly all of its state, and it does so in a single run of statements. Type and ContentType are each handled by a try/catch squeezed onto one line, BackgroundType takes two booleans and a nested try, and then come a view loop, a button loop and a Data loop. Nothing separates one concern from the next except comments.

The cost shows most clearly in the ContentType line. It parses the enum, overrides cardType to Carousel when the value is Players, and falls back to Unknown, all on one physical line. A maintainer looking for the reason a Grid card turns into a Carousel has to scroll sideways to find it. That override is a rule about cards and not about parsing, so I want it standing as an ordinary if after both enums are read.

The three enum attributes share a shape: call valueOf, catch IllegalArgumentException, print the stack trace, use a substitute. Only the substitute differs: Unknown for two of them and null for BackgroundType. One generic helper, parseEnum, taking the enum class, the text and the fallback, covers all three. It sits beside getItemForClass, which already takes a class token, so the style is not foreign here. It catches only IllegalArgumentException, as the present lines do, so no other failure becomes quieter.

Separating the Players rule from the try block does not change its meaning. With Type "Grid" and ContentType "Players", the present lines set Grid, then Players, then Carousel; the new ones do the same in the same order. With Type "Grid" and ContentType "Bogus", valueOf throws before the override is reached today, leaving Grid and Unknown. After the change contentType is Unknown, the comparison with Players is false, and cardType stays Grid.

BackgroundType needs care because its two failure modes differ. A missing or empty attribute means Default, while a present value that matches nothing leaves null. It is tempting to make both Default while I am here, but that would change what a card reports. The adapter that draws cards compares backgroundType with None, so null and Default probably look alike there, yet other readers may distinguish them. I keep the null by passing it as the fallback, and state the difference in the comment on parseBackgroundType.

For views, I move the loop into parseViews, which returns the array the constructor assigns. The distinction worth protecting is null against empty: without a Views child the field stays null, and with a Views child in which nothing passes the checks it is a zero-length array. Returning null early and otherwise converting the list keeps both. The two acceptance checks stay in the same order, so pickValidUrl is still never called on a view whose type is null.

The flags set inside the view loop are a separate matter from choosing views. A kept GameFlow, GameMatchup, ShotTracker or Standings view marks the card as containing stats, and a kept Standings view widens the card under one Config check. I put those into applyViewTraits, called only for views that were kept. A rejected ShotTracker view therefore still leaves containsStats alone. Both flags are only ever raised to true there, so the number or order of matching views does not matter.

There are ordering dependencies I must respect. Each View is constructed with the card id, and the log line prints id and analyticsId, so both must be assigned before parseViews runs. isFullWidth is read from its attribute earlier too; if that assignment came after the views, it would wipe out the widening done for Standings. I leave the call exactly where the loop stood, just after the header is built, which keeps all of this intact.

This is also why the helpers that build views and buttons are instance methods and not static factories. Button is an inner class and needs the enclosing card, and the view step reads id and raises flags on the card. I considered a separate parser class that returns a finished card, but it would need access to private fields and would have to create inner objects against a half-built card. That is more machinery than the problem deserves, and private methods keep every constructor signature as it is.

Buttons follow the same pattern in a smaller form: null without a Buttons child, otherwise an array of those whose pickValidUrl succeeds, in document order. I know the adapter loops over card.buttons directly, so I do not want to alter when that field is null, even though an empty array would be more comfortable. Changing that belongs to a different discussion.

The Data step fills additionalData with every entry and copies three recognised keys into typed fields. The key is currently fetched again for each comparison; reading it once into a local and chaining the branches is equivalent, because a key can equal at most one of the three names. Take entries numItems with 4 and StartingColumnIndex with 1. Both versions leave two map entries, mediaListItemCount at 4 and startingColumnIndex at 1. If numItems occurs twice, with 4 and then 6, the later 6 wins in both.

Two fields make the constructor harder to follow because of where they live. startingColumnIndex is declared just above the long cloning constructor, and a comment inside the Data loop has to explain that its initializer does not undo the assignment. mChildBackgroundType is declared right after the constructor that fills it. I move both up beside mediaListMoreLink. Neither initializer depends on another field, so the move has no effect at run time, and the defensive comment is no longer needed.

I leave the short block that reads ChildBackgroundType and pushes it to the views where it is. It is already a small step, and it has to run after views is assigned. The only difference anyone could observe from the whole restructuring is in the frames of a printed stack trace when an enum value is not recognised. The exception is still printed and still does not escape, so the remainder of the card is built as before.

A test should pin the results and not the helper names. I would build nodes for an unknown Type, an unknown ContentType, Players combined with another Type, and BackgroundType missing, empty and invalid, checking for Default, Default and null in the last three. I would also check Views absent against Views present with nothing supported, a rejected stats view leaving containsStats false, and the three Data keys along with one unrecognised key that appears only in additionalData. Those cases should pass equally on the present constructor, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for one home-screen card, either from a parsed XML Node or directly from an
  * event or an ad, and exposes it to rendering code through the ShadowCard interface. The Node
- * constructor reads the card type and content type. It keeps only the views and buttons whose URLs
+ * constructor reads the card type and content type, and leaves the background type, views, buttons
+ * and Data entries to one parse method each. It keeps only the views and buttons whose URLs
  * YCUrlResolver supports, and collects Data entries that set media list limits and the starting
  * column. Cards can be cloned into repeat cards or simulated-header cards, and clones share the
  * header, views, buttons, layout and Parameters object with their source. Loaded content is
@@ -92,6 +93,11 @@
      */
     private int mediaListItemCount = Integer.MAX_VALUE;
     public String mediaListMoreLink;
+    /**
+     * Stays 0 unless a StartingColumnIndex Data entry sets it or newRepeatCard copies it.
+     */
+    private int startingColumnIndex = 0;
+    private String mChildBackgroundType;
 
     public boolean footer, repeated;
     public enum CardType {Grid, CustomPhoto, Table, Carousel, Pager, Single, MenuSection, Repetition, SimulatedHeader, Unknown};
@@ -131,14 +137,14 @@
         // Placeholder that keeps parameters non-null until the real Parameters node is parsed
         // further down.
         this.parameters = new Parameters(new Node());
-        // An unrecognised Type value falls back to Unknown instead of failing the whole card.
-        try{cardType = CardType.valueOf(n.getAttributeWithName("Type"));}catch (IllegalArgumentException e){cardType = CardType.Unknown; e.printStackTrace();}
-        // A Players content type always forces the card to Carousel, whatever Type said. If
-        // ContentType cannot be parsed, cardType keeps its parsed value and contentType becomes
-        // Unknown.
-        try{contentType = ContentType.valueOf(n.getAttributeWithName("ContentType"));if(contentType == ContentType.Players){cardType = CardType.Carousel;}}catch (IllegalArgumentException e){contentType = ContentType.Unknown; e.printStackTrace();}
-        boolean hasBgType = n.hasAttributeWithName("BackgroundType");
-        boolean backgroundAttrIsEmpty = n.getAttributeWithName("BackgroundType").equals("");
+        // An unrecognised Type or ContentType falls back to Unknown instead of failing the whole
+        // card.
+        cardType = parseEnum(CardType.class, n.getAttributeWithName("Type"), CardType.Unknown);
+        contentType = parseEnum(ContentType.class, n.getAttributeWithName("ContentType"), ContentType.Unknown);
+        // A Players content type always forces the card to Carousel, whatever Type said.
+        if(contentType == ContentType.Players){
+            cardType = CardType.Carousel;
+        }
 
         this.isFullWidth = n.getBooleanAttributeWithName("FullWidth");
 
@@ -147,19 +153,7 @@
         this.inlinePosition = n.getIntAttributeWithName("InlinePosition", 0);
         this.index = n.getIntAttributeWithName("Index", 0);
 
-        // A missing or empty BackgroundType gives Default, but a present value that matches no
-        // enum constant leaves backgroundType null.
-        if(hasBgType && !backgroundAttrIsEmpty){
-
-            try{
-                backgroundType = BackgroundType.valueOf(n.getAttributeWithName("BackgroundType"));
-            }catch (IllegalArgumentException e){
-                backgroundType = null;
-                e.printStackTrace();
-            }
-        } else {
-            backgroundType = BackgroundType.Default;
-        }
+        backgroundType = parseBackgroundType(n);
         analyticsId = n.getTextForChild("AnalyticsID");
         internalName = n.getTextForChild("InternalName");
         Node parametersNode = n.getChildWithName("Parameters");
@@ -167,65 +161,15 @@
         id = parametersNode.getTextForChild("ID");
         header = new Header(n.getChildWithName("Header"));
 
-        if(n.hasChildWithName("Views")){
-            ArrayList<View> viewsList = new ArrayList<>();
-            for(Node ycUrlNode : n.getChildWithName("Views").getChildrenWithName("View")){
-                View ycUrl = new View(ycUrlNode, id);
-                DLog.v("CARDS", "checking ycurls for card: " + id + "/" + analyticsId);
-                // A view is kept only if it has a recognised type and pickValidUrl accepts one of
-                // its URLs; rejected views are dropped without notice.
-                if(ycUrl.type != null && ycUrl.pickValidUrl()){
-                    viewsList.add(ycUrl);
-                    // Any kept view of these four stats types marks the whole card as containing
-                    // stats.
-                    if(ycUrl.type == View.ViewType.GameFlow || ycUrl.type == View.ViewType.GameMatchup || ycUrl.type == View.ViewType.ShotTracker || ycUrl.type == View.ViewType.Standings){
-                        containsStats = true;
-                    }
-                    if(Config.isAFLApp() && ycUrl.type == View.ViewType.Standings){
-                        isFullWidth = true;
-                    }
-                }
-            }
-            // When Views is present but no view passes, this is an empty array rather than null.
-            views = viewsList.toArray(new View[0]);
-        }
+        // Needs id, analyticsId and isFullWidth to be set already.
+        views = parseViews(n);
 
         layout = new Layout(n.getChildWithName("Layout"));
         // Replaces the placeholder Parameters created at the top of the constructor.
         this.parameters = new Parameters(parametersNode);
         this.style = new Style(n.getChildWithName("Style"));
-        if(n.hasChildWithName("Buttons")){
-            ArrayList<Button> buttonsList = new ArrayList<>();
-            for(Node buttonNode : n.getChildWithName("Buttons").getChildrenWithName("Button")){
-                Button button = new Button(buttonNode);
-                // Buttons are filtered like views: only those with a supported URL survive.
-                if(button.pickValidUrl()){
-                    buttonsList.add(button);
-                }
-            }
-            buttons = buttonsList.toArray(new Button[0]);
-        }
-
-        if(n.hasChildWithName("Data")){
-            additionalData = new HashMap<>();
-            for(Node entry : n.getChildWithName("Data").getChildrenWithName("Entry")){
-                // Every entry is kept in additionalData; the three keys checked below are also
-                // copied into typed fields, with 0 passed as the default for the integer ones.
-                additionalData.put(entry.getAttributeWithName("Key"), entry.getAttributeWithName("Value"));
-                if("numItems".equals(entry.getAttributeWithName("Key"))){
-                    this.mediaListItemCount = entry.getIntAttributeWithName("Value", 0);
-                }
-                if("moreYCUrl".equals(entry.getAttributeWithName("Key"))){
-                    this.mediaListMoreLink = entry.getAttributeWithName("Value");
-                }
-                if("StartingColumnIndex".equals(entry.getAttributeWithName("Key"))){
-                    // This assignment survives because field initializers such as
-                    // startingColumnIndex = 0 run before the constructor body, even though that
-                    // field is declared further down.
-                    this.startingColumnIndex = entry.getIntAttributeWithName("Value", 0);
-                }
-            }
-        }
+        buttons = parseButtons(n);
+        parseDataEntries(n);
 
         // mChildBackgroundType stays null unless the Style child has a ChildBackgroundType
         // element.
@@ -243,7 +187,93 @@
         }
     }
 
-    private String mChildBackgroundType;
+    /**
+     * A missing or empty BackgroundType gives Default, but a present value that matches no enum
+     * constant gives null.
+     */
+    private static BackgroundType parseBackgroundType(Node n){
+        String value = n.getAttributeWithName("BackgroundType");
+        if(!n.hasAttributeWithName("BackgroundType") || value.equals("")){
+            return BackgroundType.Default;
+        }
+        return parseEnum(BackgroundType.class, value, null);
+    }
+
+    /**
+     * Returns null without a Views child, and an empty array when Views is present but no view
+     * passes.
+     */
+    private View[] parseViews(Node n){
+        if(!n.hasChildWithName("Views")){
+            return null;
+        }
+        ArrayList<View> viewsList = new ArrayList<>();
+        for(Node viewNode : n.getChildWithName("Views").getChildrenWithName("View")){
+            View view = new View(viewNode, id);
+            DLog.v("CARDS", "checking ycurls for card: " + id + "/" + analyticsId);
+            // A view is kept only if it has a recognised type and pickValidUrl accepts one of
+            // its URLs; rejected views are dropped without notice.
+            if(view.type != null && view.pickValidUrl()){
+                viewsList.add(view);
+                applyViewTraits(view);
+            }
+        }
+        return viewsList.toArray(new View[0]);
+    }
+
+    /**
+     * Raises the card-wide flags that follow from a kept view; it never clears them.
+     */
+    private void applyViewTraits(View view){
+        // Any kept view of these four stats types marks the whole card as containing stats.
+        if(view.type == View.ViewType.GameFlow || view.type == View.ViewType.GameMatchup
+                || view.type == View.ViewType.ShotTracker || view.type == View.ViewType.Standings){
+            containsStats = true;
+        }
+        if(Config.isAFLApp() && view.type == View.ViewType.Standings){
+            isFullWidth = true;
+        }
+    }
+
+    /**
+     * Filters like parseViews: only buttons with a supported URL survive, and the result is null
+     * without a Buttons child.
+     */
+    private Button[] parseButtons(Node n){
+        if(!n.hasChildWithName("Buttons")){
+            return null;
+        }
+        ArrayList<Button> buttonsList = new ArrayList<>();
+        for(Node buttonNode : n.getChildWithName("Buttons").getChildrenWithName("Button")){
+            Button button = new Button(buttonNode);
+            if(button.pickValidUrl()){
+                buttonsList.add(button);
+            }
+        }
+        return buttonsList.toArray(new Button[0]);
+    }
+
+    /**
+     * Keeps every entry in additionalData and also copies the three keys checked below into typed
+     * fields, with 0 passed as the default for the integer ones.
+     */
+    private void parseDataEntries(Node n){
+        if(!n.hasChildWithName("Data")){
+            return;
+        }
+        additionalData = new HashMap<>();
+        for(Node entry : n.getChildWithName("Data").getChildrenWithName("Entry")){
+            String key = entry.getAttributeWithName("Key");
+            additionalData.put(key, entry.getAttributeWithName("Value"));
+            if("numItems".equals(key)){
+                mediaListItemCount = entry.getIntAttributeWithName("Value", 0);
+            } else if("moreYCUrl".equals(key)){
+                mediaListMoreLink = entry.getAttributeWithName("Value");
+            } else if("StartingColumnIndex".equals(key)){
+                startingColumnIndex = entry.getIntAttributeWithName("Value", 0);
+            }
+        }
+    }
 
     /**
      * Two cards with the same analyticsId are equal even if every other field differs, so a repeat
@@ -629,8 +659,6 @@
                 this.parameters,
                 this.style);
     }
-
-    private int startingColumnIndex = 0;
 
     /**
      * Used for clones: data is reset to null so each clone gets its own content through setData,
@@ -788,4 +816,17 @@
         List<T> objList = getItemListForClass(obj, cardClass);
         return (objList != null && !objList.isEmpty()) ? objList.get(0) : null;
     }
+
+    /**
+     * Returns the constant with the given name, or prints the stack trace and returns fallback
+     * when there is none.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name, E fallback){
+        try{
+            return Enum.valueOf(enumClass, name);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
